Several tests in the sign-in screen tests repeat the same steps: filling in the email and password fields and pressing the sign-in button. Two tests also spell out the same check that the screen went on to the main screen. Each new case copies these lines again, and the copies can drift apart. I want the tests to share these steps, with every existing check kept as strict as it is now.

In badFieldsAreMarkedAndNothingIsSent, aWrongPasswordShowsTheServersInfoAndStaysHere and withoutANetworkTheSigningInDialogGoesAway, the form is submitted the same way. Each test calls type on R.id.email_edit_text, then type on R.id.password_edit_text, then performClick on R.id.sign_in_button. theDoneKeySignsIn fills the same two fields but submits with the IME action instead of the button. theDoneKeySignsIn and aStoredTokenGoesStraightToTheMainScreen both end with the same assertion: MainActivity's class name equals the class name of shadowOf(...).getNextStartedActivity().getComponent(). The only difference between the two is which activity they inspect. None of this is a bug. It is repetition that every new sign-in case has to copy again.

I will add three private helpers next to token() and error(), which are already small helpers of this kind. One fills in both fields. A second one fills them in and then clicks the sign-in button. The done-key test needs filling without clicking, so splitting the work this way lets it reuse the fill step while keeping its own onEditorAction call. A single helper that always clicks would leave that test with hand-written typing. The third helper is a static assertion that takes the SignInActivity to inspect. It has to take a parameter because the stored-token test checks a second instance, again, and not mActivity. I am not moving these into TestSupport. They depend on this screen's view ids and on mActivity, so they belong to this test class.

Behaviour has to stay exactly the same. submitting with "reader.example.com" and PASSWORD still makes the same type, type and click calls on mActivity in the same order. The email field still ends up with the invalid_email error and keeps focus. The comment above that step still describes the input correctly. In the offline test, the three calls still run synchronously after TestSupport.goOffline(). That matters because the toast there is read without waiting, and moving the calls into a helper does not change that. The wrong-password test submits EMAIL with "wrong" and then polls for the toast as before.

Here is one concrete case. In aStoredTokenGoesStraightToTheMainScreen, the check today compares MainActivity.class.getName() with the class name of shadowOf(again).getNextStartedActivity().getComponent(). With the helper, the same assertEquals runs on the same two strings, so a redirect passes and a missing one still fails. If no activity was started, the helper still throws a NullPointerException on getComponent(), just as the inline code does. In the done-key test, filling EMAIL and PASSWORD types the same two values, and the editor action and the wait on isFinishing stay in the test.

No assertion is removed or loosened, no test name changes, and nothing outside this class calls these private members. The empty-fields click at the start of badFieldsAreMarkedAndNothingIsSent stays a bare performClick because it types nothing.

@@ -58,6 +58,30 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Types both fields of the form without submitting it.
+     */
+    private void fillIn(String email, String password) {
+        type(mActivity, R.id.email_edit_text, email);
+        type(mActivity, R.id.password_edit_text, password);
+    }
+
+    /**
+     * Types both fields and presses the sign-in button, the way a reader submits the form.
+     */
+    private void submit(String email, String password) {
+        fillIn(email, password);
+        mActivity.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Checks that the given screen started the main screen next.
+     */
+    private static void assertOpensMain(SignInActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signInStoresTheTokenAndOpensThePublishers() {
         // signIn() builds its own SignInActivity, not mActivity, and returns the MainActivity that
@@ -79,9 +103,7 @@
 
         // This address is non-empty but has no at sign, so it fails the format check rather than
         // the empty check.
-        type(mActivity, R.id.email_edit_text, "reader.example.com");
-        type(mActivity, R.id.password_edit_text, PASSWORD);
-        mActivity.findViewById(R.id.sign_in_button).performClick();
+        submit("reader.example.com", PASSWORD);
         assertEquals(mActivity.getString(R.string.invalid_email), error(R.id.email_edit_text));
         // The invalid field takes focus.
         assertTrue(mActivity.findViewById(R.id.email_edit_text).hasFocus());
@@ -92,9 +114,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersInfoAndStaysHere() {
-        type(mActivity, R.id.email_edit_text, EMAIL);
-        type(mActivity, R.id.password_edit_text, "wrong");
-        mActivity.findViewById(R.id.sign_in_button).performClick();
+        submit(EMAIL, "wrong");
         // The server's answer arrives asynchronously, so the test polls until some toast appears.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -109,9 +129,7 @@
         // The connectivity manager now reports no active network. The toast below is checked
         // without waiting, so the offline answer must come synchronously within the click.
         TestSupport.goOffline();
-        type(mActivity, R.id.email_edit_text, EMAIL);
-        type(mActivity, R.id.password_edit_text, PASSWORD);
-        mActivity.findViewById(R.id.sign_in_button).performClick();
+        submit(EMAIL, PASSWORD);
 
         assertEquals(mActivity.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
         // The dialog must exist, which shows the request path was entered, and it must no longer
@@ -121,15 +139,13 @@
 
     @Test
     public void theDoneKeySignsIn() {
-        type(mActivity, R.id.email_edit_text, EMAIL);
-        type(mActivity, R.id.password_edit_text, PASSWORD);
+        fillIn(EMAIL, PASSWORD);
         ((EditText) mActivity.findViewById(R.id.password_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The screen finishes only after a successful sign-in, so the token should be stored by
         // then.
         waitUntil(mActivity::isFinishing);
         assertNotNull(token());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(mActivity);
     }
 
     @Test
@@ -139,7 +155,6 @@
         PreferencesManager.set(mActivity, Constants.USER_PREFERENCES, SharedPreferenceKeys.USER_OAUTH_TOKEN, "stored");
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
     }
 }
